Reading a value declared as plain Object uses one level of the Java call stack for every array or object nested inside another. The description at the top of the class promises that any nesting depth becomes nested lists and maps, but a sufficiently deep document ends in a StackOverflowError, at a depth that depends on the thread's stack size and on how much of it is already in use. Reading should cope with nesting as deep as the heap allows. The resulting lists, maps, scalar values and their order, and the handling of repeated names, must stay exactly as they are.

The read method peeks at the next token and switches on it. For BEGIN_ARRAY it creates a list, opens the array, and adds the result of read(in) for as long as hasNext holds. For BEGIN_OBJECT it does the same with an OrderedMap, taking the name first and then calling read(in) for the value. Every nested container therefore costs another frame of read, and that frame stays alive until the container is closed.

This contradicts the class description, which says the recursion lets any nesting depth become nested lists and maps. The real limit is the calling thread's stack. The same document can be read on a thread with plenty of stack and fail on one with a small stack, or on one that is already many calls deep. The failure is also a StackOverflowError rather than an exception about the data, so a caller has little to act on. Nothing in the result needs the call stack: all that must be remembered is which containers are still open.

I want to hold that state in an ArrayDeque. The variable current is the container being filled and enclosing holds the ones waiting for it, innermost first. When a nested container opens, current is pushed and the new one takes its place. When hasNext says the current one is exhausted, it is closed and its parent is popped. If there is no parent left, current is the outermost container and is the answer. A depth limit with a clear exception would be a smaller change, but it would turn away documents that are read today and would make the class description even less true. Running the recursion on a thread with a larger stack only moves the limit.

The shape follows from splitting the switch in two. The two container cases go to beginContainer, which consumes the opening token and returns the empty list or map, or returns null without consuming anything. The other cases, starting with STRING, stay in a switch of their own in readScalar. Null is safe as the marker for "not a container", because beginContainer never produces a JSON null value itself; such a token falls to readScalar, and whatever that returns is stored as the element. That is why the loop records nested before it calls readScalar, instead of testing the value for null afterwards.

One ordering detail differs. Today a nested list is completed first and added to its parent afterwards. In the loop it is attached while still empty and filled on later turns. That spares me a second stack for pending member names. It makes no difference to the finished result, since the parent holds a reference to the same object, and if the reader throws halfway the partial structure is dropped in both versions. A map put does not look into the value, so attaching an empty container early does no harm; OrderedMap is probably no exception, though a quick look at its put is worthwhile.

Repeated names need care. For {"a":[1],"a":2} the present code puts the list under a and then puts the number, so the map ends with a single entry a holding 2. In the loop the empty list goes in under a, is pushed into, receives 1 and is closed; then the second a is read and put replaces the list with 2. The entry is first created at the same point relative to its siblings, so the order of names stays as it is.

Take [[1],{"b":null}] as a plain example. Today read enters three container frames in total, two of them nested inside the outer call, and returns a list holding a list with 1 and a map with b mapped to null. In the loop, current starts as the outer list, the inner list is attached and filled, the outer one is popped, the map is attached and filled, and the outer one is popped again and returned. The result is equal. Now take a hundred thousand opening brackets followed by as many closing ones: today that wants a hundred thousand nested calls of read, which a default stack is very unlikely to hold, while the loop stays in one call with 99,999 waiting lists on the deque at the deepest point.

The calls on the reader keep their sequence: name, then peek, then the opening call or the scalar read, with hasNext before each element and endArray or endObject at the close. That matters because a streaming reader depends on that order. A top-level scalar never reaches the loop; it goes straight from the first peek to readScalar, so no deque is allocated for it.

Two things remain outside this method. ApiResponse2 has to track nesting itself, and I still have to check that it does so without a fixed ceiling. Writing a very deep structure back out probably still recurses through the adapters for lists and maps; that is a separate matter and the request concerns reading only. The class description has to change as well, because it names recursion as the mechanism.

Tests should pin both sides. One set compares results for empty containers, mixed nesting, nulls inside arrays and objects, a repeated name whose first value is a container, and a bare scalar. Another reads arrays nested a hundred thousand deep, and objects nested likewise, and walks down the result in a loop counting levels. That check must not use equals, hashCode or toString on the result, since those recurse through nested collections and would overflow by themselves.

@@ -2,13 +2,16 @@
  * Converts values whose declared type is plain Object to and from JSON. FACTORY hands out this
  * adapter only when the requested raw type is exactly Object. Writing delegates to the adapter the
  * converter holds for the value's runtime class, so output follows the real type of the value.
- * Reading ignores types and builds plain Java structures from the token stream, recursing into
- * arrays and objects so any nesting depth becomes nested lists and maps.
+ * Reading ignores types and builds plain Java structures from the token stream. Arrays and objects
+ * that are still open are kept in a collection on the heap instead of on the call stack, so the
+ * thread's stack size does not limit how deeply the resulting lists and maps may be nested.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,27 +54,67 @@
     @Override
     public Object read(ApiResponse2 in) throws IOException {
         JsonTokenType peek = in.peek();
+        Object current = beginContainer(in, peek);
+        if (current == null) {
+            return readScalar(in, peek);
+        }
+        // Open containers that wait for the current one to be finished, innermost first.
+        Deque<Object> enclosing = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                peek = in.peek();
+                Object value = beginContainer(in, peek);
+                boolean nested = value != null;
+                if (!nested) {
+                    value = readScalar(in, peek);
+                }
+                // A nested container is attached while still empty and filled on later turns.
+                if (current instanceof Map) {
+                    // A repeated name replaces the earlier value, following the Map put contract.
+                    ((Map<String, Object>) current).put(name, value);
+                } else {
+                    ((List<Object>) current).add(value);
+                }
+                if (nested) {
+                    enclosing.push(current);
+                    current = value;
+                }
+            }
+            if (current instanceof Map) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
+            if (enclosing.isEmpty()) {
+                return current;
+            }
+            current = enclosing.pop();
+        }
+    }
+
+    // Consumes the opening token of an array or object and returns the empty container for it.
+    // Any other token is left unread and gives null.
+    private static Object beginContainer(ApiResponse2 in, JsonTokenType peek) throws IOException {
         switch (peek) {
             case BEGIN_ARRAY:
                 List<Object> res = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    // Each element is read by a recursive call, so nested arrays become nested
-                    // lists.
-                    res.add(read(in));
-                }
-                in.endArray();
                 return res;
 
             case BEGIN_OBJECT:
                 Map<String, Object> res2 = new OrderedMap<String, Object>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    // A repeated name replaces the earlier value, following the Map put contract.
-                    res2.put(in.nextName(), read(in));
-                }
-                in.endObject();
                 return res2;
+
+            default:
+                return null;
+        }
+    }
+
+    // Reads a single value that is neither an array nor an object.
+    private static Object readScalar(ApiResponse2 in, JsonTokenType peek) throws IOException {
+        switch (peek) {
 
             case STRING:
                 return in.nextString();
